The first scissors cut on a cuttable block always takes the strip from the left side or from the bottom, whichever way the stroke runs. A player who cuts down the right edge, or across the top, watches the opposite part vanish while the part under the scissors stays. A scene should be able to opt a block into losing the side the stroke actually runs along, for cuts made on release and for cuts made while dragging. Blocks that do not opt in must keep cutting exactly as they do today.

The first cut looks only at the direction of the stroke. Both the release handler and the drag handler take the absolute distance between the start point and the current point on each axis and compare the two. If the vertical distance is larger, the region's left edge moves right by cutX and regionX grows by the same amount. Otherwise the region's height shrinks by cutY and regionY grows by cutY. Where on the image the stroke lies never enters the decision.

That is the cause of the awkwardness. Taking absolute differences throws the position away, so a vertical stroke at the far right and one at the far left are the same input. The right side and the top of an image can never be the part that falls off, and artwork whose loose end sits there has to be arranged around the limitation.

A concrete case makes it plain. Take an image 100 wide and 60 high with cutX 20 and cutY 15, and a stroke from (85, 5) to (88, 50). The distances are 3 across and 45 up, so it counts as vertical. Today the left 20 columns go, regionX becomes 20, and the remaining 80 columns are drawn from 20 to 100. The strip the player has just cut along is still there.

With the option on, the same stroke has its middle at x 86.5, which is beyond the image's middle at 50. The region width drops from 100 to 80 and regionX stays 0, so columns 0 to 80 remain where they were and the right strip is gone. With the option off, the result is the one from the previous paragraph, number for number.

The horizontal case mirrors it. A stroke from (10, 50) to (70, 52) moves 60 across and 2 up, so it takes the height branch. Today the bottom 15 rows disappear and regionY becomes 15. With the option on, the middle of the stroke is at y 51, above 30, so the top 15 rows go instead and regionY stays 0.

The vertical axis needs some care, because stage coordinates grow upwards while texture rows grow downwards. Shrinking the region's height drops the last texture rows, which are the bottom of the picture, and that is why the present code shifts the drawing up afterwards. To drop the top I move the region's first row down by cutY, which leaves the last row alone, much as setRegionX moves the left edge and leaves the right one. The lower left corner then does not move, so no offset is wanted. I note this beside the call, since it is easy to read backwards.

I judge the side by the middle of the stroke rather than by its start or its end. A slanted stroke can begin in one half and finish in the other, and on a drag-driven cut the end is merely wherever the pointer is when the countdown reaches zero. The average of the two points is cheap, uses only what the handlers already have, and treats a stroke the same in either direction.

For the comparison I use the region's own size and not the actor's bounds. The region is the picture the player sees and aims at, and the constructor takes width and height separately from the region, so the two can probably differ. At the moment of the first cut the region is still untrimmed, so half its width and half its height are the middle of the whole image.

An alternative would be a fixed side chosen when the block is built, through extra constructor arguments or negative values of cutX and cutY. Extra constructor arguments would burden a parameter list that is already long, and CommanUtil builds blocks through that constructor. Negative sizes would be a hidden convention. A fixed side would also still ignore the stroke, which is the actual complaint. A setter next to the existing setTask fits how the class already takes its optional settings.

The option is off by default. Existing scenes probably have artwork drawn on the assumption that the left or the bottom comes off, and switching them silently would change how they look. When the flag is false the position test is short-circuited and the two old branches run with the same calls in the same order.

The trimming code stands twice, once for release and once for drag, with identical statements. Adding a side decision to both copies would double four branches and invite them to drift apart, so I move the decision into one private method that both handlers call with their current point. The start point is already held by the block, so it does not need passing. Everything around the calls stays in the handlers: the life count, the combo, and the reset of cutTime to 50 after a drag-driven cut. The finishing cut does not trim anything, so I leave it alone.

A few inputs sit on the boundaries. A stroke whose middle is exactly at the image's middle, such as x 50 on a width of 100, is not past it and falls to the left or bottom, the side used today. A press and release without movement gives 0 and 0, which is not a vertical stroke, so it takes the height branch as now; with the option on, a tap in the upper half takes the top. A pointer that leaves the image gives coordinates outside it, and the comparison still picks the nearer side.

Two comments stop being accurate and need to change along with the behaviour. The description at the head of the class says cutX always comes off the left side, and the one on regionX and regionY implies that every trim moves them. I also want to check that whatever later folds those offsets into the block's position copes with a zero offset and a smaller region; it probably just adds them, in which case a right or top cut needs nothing more.

Tests should pin down the region's x, y, width and height and the two offsets after a first cut. With the option off, strokes in all four areas should give only left or bottom trims. With it on, the two strokes above should give a right and a top trim with zero offsets, and strokes near the left and bottom should match the old result. The exact middle deserves its own case, and at least one right-side stroke should go through both the release path and the drag countdown, since both must agree.

@@ -4,8 +4,10 @@
  * scene-finish action and an optional task. Cuts are allowed only after every block in preCuts
  * reports finished, which lets several Cuttables be chained in order. The listener records where a
  * gesture starts, and a cut happens either on release or after a countdown of drag events in
- * cutTime. The gesture's dominant axis decides whether the region loses cutX from its left side or
- * cutY from its height. The static ing flag is shared by every instance.
+ * cutTime. The gesture's dominant axis decides whether the region loses cutX from its width or cutY
+ * from its height. By default the strip comes off the left side or the bottom; setTrimStrokeSide
+ * makes it come off the side the stroke runs along. The static ing flag is shared by every
+ * instance.
  */
 package com.talriza.doodle.ui.block;
 
@@ -57,7 +59,8 @@
 	private float startY = -999;
 	/**
 	 * These offsets shift the drawn region so the remaining part stays where it was before
-	 * trimming.
+	 * trimming. They grow only when the left side or the bottom is cut off; cutting off the right
+	 * side or the top leaves the lower left corner in place.
 	 */
 	private float regionX;
 	private float regionY;
@@ -67,6 +70,12 @@
 	private float baseAlpha = 1;
 	
 	private Runnable task;
+	
+	/**
+	 * false always trims the left side or the bottom; true trims the side that the stroke runs
+	 * along, so the right side and the top can be cut off as well.
+	 */
+	private boolean trimStrokeSide;
 	
 	
 	public Cuttable(Scene scene, float x, float y, float width, float height, int cutX, int cutY, TextureRegion region){
@@ -113,6 +122,17 @@
 
 
 
+	/**
+	 * Chooses which side the first cut takes off. With true, a vertical stroke in the right half of
+	 * the image removes the right side, and a horizontal stroke in the upper half removes the top.
+	 * Strokes in the other halves, and every stroke with false (the default), remove the left side
+	 * or the bottom. Has no effect once the first cut is made.
+	 */
+	public void setTrimStrokeSide(boolean trimStrokeSide) {
+		this.trimStrokeSide = trimStrokeSide;
+	}
+
+
 	public void setTask(Runnable task) {
 		this.task = task;
 	}
@@ -131,6 +151,47 @@
 				flag = false;
 		}
 		return flag;
+	}
+	
+
+	/**
+	 * Trims the region for a stroke from the recorded start point to (x, y), both in this block's
+	 * own coordinates.
+	 */
+	private void trim(float x, float y){
+		float tempX = Math.abs(x - startX);
+		float tempY = Math.abs(y - startY);
+		// Start (10, 10) and end (12, 40) give tempY 30 > tempX 2, a vertical stroke, so cutX comes
+		// off the left or right side. A mostly horizontal stroke takes cutY off the bottom or top.
+		if(tempY > tempX){
+			if(trimStrokeSide && isPastMiddle(startX, x, region.getRegionWidth())){
+				// The left edge stays where it is, so drawing needs no shift.
+				region.setRegionWidth(region.getRegionWidth() - cutX);
+			}
+			else{
+				region.setRegionX(region.getRegionX() + cutX);
+				regionX += cutX;
+			}
+		}
+		else{
+			if(trimStrokeSide && isPastMiddle(startY, y, region.getRegionHeight())){
+				// Texture rows run downwards, so moving the first row down drops the top of the
+				// image. The bottom edge stays where it is.
+				region.setRegionY(region.getRegionY() + cutY);
+			}
+			else{
+				region.setRegionHeight(region.getRegionHeight() - cutY);
+				regionY += cutY;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the middle of a stroke lies beyond the middle of an image side of the given
+	 * length. A stroke exactly on the middle returns false.
+	 */
+	private boolean isPastMiddle(float from, float to, int length){
+		return (from + to) / 2 > length / 2f;
 	}
 	
 
@@ -185,20 +246,7 @@
 				if(Comman.recentItem == ItemEnum.scissors && ing){
 					if(life == 2){
 						life--;
-						float tempX = Math.abs(x - startX);
-						float tempY = Math.abs(y - startY);
-						// Start (10, 10) and end (12, 40) give tempY 30 > tempX 2, a vertical
-						// stroke, so the region's left edge moves right by cutX and drawing shifts
-						// by the same amount. A mostly horizontal stroke removes cutY from the
-						// height and shifts drawing up by cutY.
-						if(tempY > tempX){
-							region.setRegionX(region.getRegionX() + cutX);
-							regionX += cutX;
-						}
-						else{
-							region.setRegionHeight(region.getRegionHeight() - cutY);
-							regionY += cutY;
-						}
+						trim(x, y);
 						scene.getScreen().combo();
 					}
 					else if(life == 1){
@@ -242,16 +290,7 @@
 				if(cutTime == 0 && Comman.recentItem == ItemEnum.scissors && ing){
 					if(life == 2){
 						life--;
-						float tempX = Math.abs(x - startX);
-						float tempY = Math.abs(y - startY);
-						if(tempY > tempX){
-							region.setRegionX(region.getRegionX() + cutX);
-							regionX += cutX;
-						}
-						else{
-							region.setRegionHeight(region.getRegionHeight() - cutY);
-							regionY += cutY;
-						}
+						trim(x, y);
 						scene.getScreen().combo();
 						// The second cut by dragging needs another 50 drag events.
 						cutTime = 50;
